HTTPRequester carries more moving parts than it needs. The UI-thread hand-off appears twice in startRequest, once for a reply and once for an error. Each copy builds its own anonymous Runnable around a listener call. setParams also stores a raw type that only startRequest interprets later, so the rule for whether a body is sent sits away from where the caller chooses it. I want one path that delivers a request's outcome to the listener. I also want setParams to settle whether a body will be sent. What callers get from every request must stay exactly the same.

Today setParams stores two things, the map in params and the type in paramsType, and startRequest turns them into a decision: it keeps the map only when paramsType equals FORM_BODY and otherwise uses null. That is the only place paramsType is ever read, and the only thing done with the pair is that one comparison. Storing the type just to compare it later spreads one rule across two methods and two fields. A reader has to check both to learn that a fresh requester, with paramsType at 0, sends no body.

The worker thread in startRequest has the other awkwardness. The try block computes the response and then calls activity.runOnUiThread with an anonymous Runnable that calls onResponse. The catch block calls activity.runOnUiThread with a second anonymous Runnable that calls onError. The two blocks differ only in which listener method they call and what they pass. Everything else is the same plumbing written twice. If the hand-off ever needs to change, both copies have to change together.

For the parameters, I will make setParams store the map only when the type is FORM_BODY and null otherwise, in a single field named formParams. startRequest then just copies that field into a final local before starting the thread. This keeps the existing comment's point: the map is taken at call time because the caller may set other params before the next request. The field comment moves to the new field and says it stays null until setParams is called with FORM_BODY. The class header, which now says setParams stores a map and a type that startRequest reads, has to be reworded or it would be false.

For the delivery, the worker will record either a response or an error text in two locals. The try/catch sets one of them. A single private deliver method then posts one Runnable that calls onError when the error is non-null and onResponse otherwise. I prefer this to pulling out two small helpers, one per callback, because those would still leave two runOnUiThread calls. The point is that there is exactly one hand-off. The String.valueOf comment moves with the catch, because it is still what guarantees the error text is never null. That guarantee is what lets deliver use a null check to tell the two outcomes apart. request never returns null either, since it returns the result of ByteArrayOutputStream.toString, so a success always reaches onResponse.

Some edge cases need checking. setParams(null, FORM_BODY) used to give formParams null at startRequest and so no body. Now the field holds null, with the same result. setParams(map, 0), or any other type, used to leave the map stored but ignored. Now it is simply not kept, which is the same from the outside. A later setParams with FORM_BODY restores a body in both versions, because setParams overwrites rather than merges. An empty map still yields an empty form body, since formBody and request are untouched. Exceptions other than IOException still escape the thread as before, because the catch clause keeps its type.

Here is an example. MainActivity calls setParams with a map holding a single entry "cat" to "x" and FORM_BODY, then starts a POST. In the present code paramsType is 1, so startRequest captures the map and the body is "cat=x". In the new code setParams keeps the map in formParams, startRequest captures it, and the body is again "cat=x". SplashActivity builds a new requester and sends a GET. The present code sees paramsType 0 and sends no body, and the new code sees formParams null and sends no body.

For a failure, a server answering 404 makes request throw IOException with the text "HTTP 404". Today the catch block posts onError(tag, "HTTP 404"). In the new code the catch stores "HTTP 404" as the error, and deliver posts onError with the same tag and text. A success still posts onResponse with the whole UTF-8 body.

Tests should pin down a few things. Only FORM_BODY leads to a form body. A requester that never had setParams called sends none. Changing the params after startRequest does not affect a request already started. Each request produces exactly one callback on the UI thread, onResponse for status codes below 400 and onError with "HTTP " plus the code for 400 or more. Public names do not change: FORM_BODY, setParams, startRequest and the ResponseListener interface keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request per call on a new background thread and hands the reply body, or an error
- * text, to a listener on the activity's UI thread. setParams stores a map and a type, and
- * startRequest reads them when it is called. Only the FORM_BODY type turns the map into a
+ * text, to a listener on the activity's UI thread. setParams keeps the map only for the FORM_BODY
+ * type, and startRequest takes the kept map when it is called. Only that type turns the map into a
  * URL-encoded body; any other type sends no body. request opens the connection, writes any body,
  * turns a status of 400 or more into an IOException, and reads the whole reply as UTF-8. Nothing
  * limits how many requests run at once, since each has its own thread and connection.
@@ -36,48 +36,52 @@
 	}
 
 	private final Activity activity;
-	private HashMap<String, Object> params;
 	/**
-	 * Read only by startRequest. It stays 0 until setParams is called, so a new requester sends no
-	 * body.
+	 * The map sent as a form body, or null for no body. It stays null until setParams is called
+	 * with FORM_BODY, so a new requester sends no body.
 	 */
-	private int paramsType;
+	private HashMap<String, Object> formParams;
 
 	public HTTPRequester(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setParams(HashMap<String, Object> params, int type) {
-		this.params = params;
-		this.paramsType = type;
+		this.formParams = type == FORM_BODY ? params : null;
 	}
 
 	public void startRequest(final String method, final String url, final String tag, final ResponseListener listener) {
 		// The params are taken now, since the caller may set others before the next request.
-		final HashMap<String, Object> formParams = paramsType == FORM_BODY ? params : null;
+		final HashMap<String, Object> sentParams = formParams;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String response = null;
+				String error = null;
 				try {
-					final String response = request(method, url, formParams == null ? null : formBody(formParams));
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onResponse(tag, response);
-						}
-					});
-				} catch (final IOException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// String.valueOf turns a null exception message into the text "null",
-							// so the listener never receives null.
-							listener.onError(tag, String.valueOf(e.getMessage()));
-						}
-					});
+					response = request(method, url, sentParams == null ? null : formBody(sentParams));
+				} catch (IOException e) {
+					// String.valueOf turns a null exception message into the text "null",
+					// so the listener never receives null.
+					error = String.valueOf(e.getMessage());
+				}
+				deliver(listener, tag, response, error);
+			}
+		}).start();
+	}
+
+	// Hands one outcome to the listener on the UI thread; a non-null error means the request failed.
+	private void deliver(final ResponseListener listener, final String tag, final String response, final String error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					listener.onError(tag, error);
+				} else {
+					listener.onResponse(tag, response);
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
